This manager can fetch only the page number it was constructed with. To load more teams, a caller has to build another manager and pass all seven arguments again, including an id list that may have changed since the first page, so the two pages need not fit together. Let one manager carry on to the following page once the current one has loaded, with the same filters, and let callers ask which page it stands at. A page that failed must not be skipped. Callers that fetch a single page should notice no difference.

The manager is built around a single page. The page number arrives through the constructor, sits in a private field, and goes out as decimal text along with the page size and update time. Nothing lets a caller change it afterwards. Scrolling further down a list of teams therefore means constructing a second manager with the alliance id, city code, name, update time, page number, page size and id list all supplied again. That is clumsy for a class whose job is paging through one alliance's teams, and it makes every caller responsible for keeping the filters equal between pages.

The id list is where that responsibility is easiest to get wrong. The constructor stores the reference it is given, and the request joins whatever the list holds at that moment. One caller passes a list called oldList in a screen model for choosing teams, and such a list probably grows as the user picks teams. If the ids sent with page two differ from those sent with page one, the server is paging through two different selections, and teams can be repeated or missed at the boundary.

I want a small public method that moves the manager to the next page, after which the caller sends it again in the way it already does. I prefer that to a method that both advances and sends, because sending belongs to AbsManager and I would rather not tie this class to how that works. It probably allows the same instance to be sent more than once, since action builds a fresh parameter map each time, but that still has to be checked before callers rely on it.

A public setter for the page number would be shorter, but it would leave the hard part to the caller: knowing when it is safe to advance. The manager already learns that, because onSendSuccess sees the response code. So I let it remember whether the current page has been answered with code 0, and let the advance happen only then. Any other code, or a failure, leaves it where it is, and the method returns false. Sending again then repeats the same page, so a dropped connection cannot open a gap in the list.

The flag needs some care about timing. The event is posted from within onSendSuccess, and an EventBus subscriber may run synchronously and ask for the next page right there, so the flag has to be set before the post. It also has to be cleared when action starts, otherwise a repeated send of an already loaded page would let the caller advance while that repeat is still under way. The callback probably runs on a network thread while the caller is on the main thread, so I make the flag volatile.

For the ids, copying the list in the constructor would be the obvious fix, but it would alter what a present caller gets if it changes the list between construction and sending. I keep the first page exactly as it is: the list is joined when the request is built, and a retry of that page joins it afresh. Only after the manager has moved on does it reuse the text it sent before. A null list still omits teamIdsStr on every page, and an empty list still sends an empty value.

Take a manager constructed with page number 1 and ids [3, 8, 12]. Today it sends "3,8,12" with page 1, and it can only ever ask for page 1. If the caller adds 15 to that list and builds a second manager for page 2, that request carries "3,8,12,15". With the new behaviour the first request is the same; after a code 0 answer the manager moves to page 2, and the second request carries "3,8,12" again even though the list now contains 15. If the first answer has code 5 instead, the advance returns false and the page stays 1.

I do not try to detect the last page. The manager passes the result's data straight into the event, and deciding whether that data is short or empty would add a rule about paging that the server may not share. The caller already receives the data and can stop when nothing more comes. What it does not receive in the event is the page number, so a small getter for the current page is worth having, for example to decide between replacing and appending rows.

A test should pin down that advancing before any answer returns false and keeps the page, that a code 0 answer permits exactly one advance, and that a non-zero code or a failure permits none. It should also advance from inside a subscriber, and change the id list between two pages to confirm that the second request repeats the first text. Finally, a manager that is sent once should produce the same parameters and the same single event as now.

@@ -4,7 +4,9 @@
  * action() turns the filters into query parameters and passes itself to OkHttpUtil as the
  * callback. That callback later runs onSendSuccess with the response body or onSendFailure with a
  * reason. Both paths post an EventBBTeamForAllianceListResult, so subscribers handle a single
- * event type whatever happens.
+ * event type whatever happens. Each sending fetches one page. Once that page has loaded,
+ * nextPage() moves the manager on, and sending it again fetches the following page with the same
+ * filters.
  */
 package com.ixvitro.basketball.net.alliance;
 
@@ -32,6 +34,14 @@
     private int pageSize;
 
     private List<Long> teamIds;
+    // The joined ids as last read from teamIds; later pages send this text again.
+    private String teamIdsStr;
+
+    // True once nextPage() has moved past the page given to the constructor.
+    private boolean continued;
+    // True when the current page has been answered with code 0. Set by the response callback and
+    // read by whoever calls nextPage(), which may be another thread.
+    private volatile boolean pageLoaded;
 
     public GetGlobalTeamForAllianceManager(long allianceId, String cityCode, String name, long updateTime,
                                            int pageNumber, int pageSize, List<Long> teamIds) {
@@ -44,8 +54,37 @@
         this.teamIds = teamIds;
     }
 
+    /**
+     * Moves on to the page after the current one. The filters, the update time and the page size
+     * stay as they are. The manager has to be sent again to fetch the page.
+     *
+     * Nothing moves until the current page has been answered with code 0, so a page that failed
+     * can be sent again and is never skipped. Whether a page was the last one is for the caller
+     * to tell from the data in the event.
+     *
+     * @return true if the manager now stands at the next page, false if it stayed where it was
+     */
+    public boolean nextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        pageLoaded = false;
+        continued = true;
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * @return the number of the page that the next sending asks for
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     @Override
     protected void action() {
+        // A page that is requested again counts as not loaded until its new answer arrives.
+        pageLoaded = false;
         HashMap<String, String> params = new HashMap<>();
         // City and name are sent only when non-empty, so a blank filter is left off instead of
         // being sent as an empty value.
@@ -56,10 +95,13 @@
             params.put("name", name);
         }
         // Only a null list omits teamIdsStr. The ids are joined with commas, so [3, 8, 12] is sent
-        // as "3,8,12".
+        // as "3,8,12". After nextPage() the earlier text is repeated, because the caller may have
+        // changed its list since, and pages of two different filters do not line up.
         if (teamIds != null) {
-            String str = TextUtils.join(",", teamIds.toArray());
-            params.put("teamIdsStr", str);
+            if (!continued) {
+                teamIdsStr = TextUtils.join(",", teamIds.toArray());
+            }
+            params.put("teamIdsStr", teamIdsStr);
         }
         // Update time and paging are always sent, as decimal text.
         params.put("updateTime", "" + updateTime);
@@ -75,6 +117,8 @@
         // Only code 0 counts as success. On any other code the data and the server message are
         // still forwarded, flagged false.
         if (result.getCode() == 0) {
+            // Set before posting, since a subscriber may call nextPage() while it handles the event.
+            pageLoaded = true;
             EventBus.getDefault().post(new EventBBTeamForAllianceListResult(true, result.getData(), result.getMsg()));
         } else {
             EventBus.getDefault().post(new EventBBTeamForAllianceListResult(false, result.getData(), result.getMsg()));
